The payment success and failure dialogs are each built with the same sequence of steps: a non-cancelable, untitled dialog whose content is swapped after showing and whose background is made transparent. Only one copy carries the comments about ordering. Both dialogs should share one construction so they cannot drift apart.

Today `showdialog` and `showdialog1` repeat the same six calls. Each creates an `AlertDialog`, sets `setCancelable(false)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`, then calls `getWindow().setContentView(view)` and sets a transparent `ColorDrawable` background after `show()`. The order matters. The feature request has to come before `show()`, and the content has to replace what the AlertDialog installs when shown. Only the success dialog explains this, so someone changing one copy could easily break the other or forget it.

I want one private method that takes the inflated view and returns the shown dialog, with the ordering comments kept beside the calls they describe. Each caller still inflates its own layout and looks up its own buttons, because those differ (`pay_sure` versus `pay_cancel` and `pay_again`). The button listeners also differ, so they stay in the callers. The "dismiss dialog and pop-up" click logic is repeated too. I leave it where it is, because it is only a few lines and tied to each button's meaning. Folding it in would widen the scope beyond building the dialog.

The returned dialog is assigned to a `final Dialog dialog` local, so the anonymous listeners still capture it as before. The `findViewById` lookups move ahead of the dialog creation. They work on the detached inflated view, so their position relative to `show()` makes no difference. In `showdialog1` they already ran before `show()`. No imports change, since `AlertDialog`, `Window`, `ColorDrawable` and `Color` are still used, now inside the helper.

Take a `WeiXin` event of type 3 with errCode 0. It leads to `showdialog`, and the user sees the success layout in an untitled, non-cancelable, transparent dialog, both now and after the change. With errCode -2 it leads to `showdialog1`, and the failure layout appears the same way in both versions. An Alipay status other than "9000" also reaches `showdialog1` with the same result. A test can check that both dialogs are showing, are not cancelable, and hold the inflated layout as their content.

@@ -551,23 +551,32 @@
         }
     }
     /**
-     * 支付成功的Dialog
-     */
-    private void showdialog() {
-        // The dialog is not cancelable, so only pay_sure closes it, and that button also closes
-        // the payment pop-up.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_success,null);
+     * Shows view as the whole content of a non-cancelable, untitled dialog with a transparent
+     * window background, and returns the dialog so the caller's buttons can dismiss it.
+     */
+    private Dialog showPayResultDialog(View view) {
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         // The window feature has to be requested before show(), when the dialog's window content
         // is first set up.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        TextView pay_sure = (TextView) view.findViewById(R.id.pay_sure);
         dialog.show();
         // Set after show() so the custom layout replaces the content the AlertDialog installs when
         // shown. The transparent ColorDrawable clears the window background.
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * 支付成功的Dialog
+     */
+    private void showdialog() {
+        // The dialog is not cancelable, so only pay_sure closes it, and that button also closes
+        // the payment pop-up.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_success,null);
+        TextView pay_sure = (TextView) view.findViewById(R.id.pay_sure);
+        final Dialog dialog = showPayResultDialog(view);
         pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,14 +596,9 @@
         // pay_cancel closes both the dialog and the pop-up; pay_again retries with whichever
         // method is still selected in the pop-up, which stays open.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_fail,null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView pay_cancel = (TextView) view.findViewById(R.id.pay_cancel);
         TextView pay_again = (TextView) view.findViewById(R.id.pay_again);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = showPayResultDialog(view);
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
